A bill can be marked as a discount bill without ever being given its discount lines. Asking such a bill for those lines yields null, so code that marks a bill as discounted and then appends a line to it crashes. A discount bill should always offer a usable, appendable list of discount lines. Bills not marked as discount should behave exactly as they do now.

The flag isDiscount and the list discountDetailList describe the same thing from two sides, but the model stores them independently; the comment on the flag says outright that nothing ties it to the list being present. The getter hands back whatever is in the field, so a bill whose flag is true and whose list was never set returns null. That combination contradicts itself: the bill claims to carry a discount, yet offers nothing to read from or append to.

This matters because of how the model gets filled. The response adapter creates a BillDetailModel, sets isDiscount to true and adds an item straight onto discountDetailList. That only works if a list has been assigned somewhere in between. Take a fresh model with setDiscount(true) and then getDiscountDetailList().add(item): at present the getter returns null and the add throws a NullPointerException. With the getter creating the list when the flag is set and the field is empty, the same sequence leaves a list holding one item, and the next read returns that same list with the item still in it.

I considered initialising the field where it is declared, or returning an empty list whenever the field is null. Both would turn null into an empty list for ordinary bills too, and the bill detail screen passes this getter's result on to display code, where null probably means there is no discount section at all. Tying the fallback to the flag leaves that meaning alone. Creating the list inside setDiscount would be another option, but it would miss a later setDiscountDetailList(null), whereas the getter covers that order of calls as well. The new list has to be stored in the field and be a plain ArrayList; a shared immutable empty list would swap one crash for another, and an unstored one would silently lose whatever is appended.

The remaining cases stay simple. A bill with the flag false and no list still returns null. A bill that was given a list gets that very object back, whatever the flag says. If the flag is cleared after an empty list has been created, the empty list stays, which seems harmless. The one difference a reader can notice is an empty list in place of null on a discount bill without lines, so any code that tests only for null on such bills still has to be checked. Two comments also need to follow: the opening one, which calls every member a plain getter or setter, and the one on the flag.

A test should pin down four things: appending to a fresh discount bill and reading the item back, the same after an explicit null has been set, null for a fresh bill without the flag, and identity of a list that was supplied by the caller.

@@ -2,12 +2,14 @@
  * Holds a bill ready for display. It carries the in-cent change amounts and the source and label
  * fields that BillDetail has, plus both OrderDetail and TransOrderV3 links, already formatted
  * price strings, legacy and discount flags, two PayItemModelNew lists, and a stored merge flag.
- * Every member is a plain getter or setter, so any derivation of these values happens in the code
+ * Every member is a plain getter or setter, except that getDiscountDetailList supplies an empty
+ * list for a discount bill that has none. Any other derivation of these values happens in the code
  * that fills the model. The string prices and the int cent amounts are independent, and nothing
  * keeps them consistent.
  */
 package com.lorrara.android.common.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailModel extends BaseBean {
@@ -54,8 +56,9 @@
      */
     private boolean isLegacy;
     /**
-     * Read through isDiscount and written through setDiscount. It is stored on its own, and
-     * nothing ties it to discountDetailList being present.
+     * Read through isDiscount and written through setDiscount. Setting the flag does not touch
+     * discountDetailList, and setting the list does not touch the flag, so a discount bill can
+     * be left without a list. getDiscountDetailList covers that case.
      */
     private boolean isDiscount;
     private List<PayItemModelNew> detailList;
@@ -162,7 +165,15 @@
         return detailList;
     }
 
+    /**
+     * Never returns null for a discount bill: if no list was set, an empty one is created and
+     * kept, so that items added to the result stay with this model. For any other bill an unset
+     * list is still returned as null.
+     */
     public List<PayItemModelNew> getDiscountDetailList() {
+        if (isDiscount && discountDetailList == null) {
+            discountDetailList = new ArrayList<>();
+        }
         return discountDetailList;
     }
 
